The ungrouped planner list crashes when its item list holds a row that it does not expect, for instance a category header carried over from the grouped list. Every row type the adapter does not recognise is treated as the bought footer, and binding it then fails with a ClassCastException that takes the whole screen down. The raw list should survive such rows: they should show nothing and take up no height of their own, while the rows around them appear as usual. Pending items, the bought header, bought items and the real bought footer must look and behave as they do today.

The raw adapter picks a row's layout from elementViewType. BASE_CATEGORY, BOUGHT_CATEGORY and BOUGHT_HEADER get codes 0, 2 and 3, and everything else gets 4. That last branch is meant for the bought footer, but nothing confirms that the row is one. onCreateViewHolder then builds a BoughtFooterViewHolder in its own else branch, and onBindViewHolder casts the item to PlannerBoughtFooterViewModel in another. One loose default in the mapping therefore becomes an unchecked cast at bind time.

The file's own comment says the adapter holds the same kind of flat list as the category adapter, and that the codes skip 1 here. The element type is AdapterViewModel, so the compiler does not stop a grouped row from being placed in this list. PlannerListActivity creates this adapter and checks whether the recycler's current adapter is an ItemListRawAdapter, so it probably switches between the two presentations. A list that still carries a category header at such a moment is a plausible input, and losing the screen is a harsh answer to it.

Take a list whose position 0 holds a category header model and whose position 1 holds a pending item. Today position 0 maps to 4, a footer layout is inflated, and the cast to PlannerBoughtFooterViewModel throws a ClassCastException before anything useful is shown. With the new mapping, position 0 gives 5, an empty view is created, and binding does nothing. Position 1 gives 0 both before and after, so the pending item is handled exactly as it is now.

For the footer I want a test that cannot reject a row that works today. I know the three named ViewType entries the mapping uses, but I would rather not rest the fix on which entry the footer carries. The cast in onBindViewHolder already states the real requirement: the item has to be a PlannerBoughtFooterViewModel. Asking that same question in getItemViewType means any row that binds as a footer now still gets 4, and only rows that would have thrown move to 5.

Filtering the unexpected rows out of itemList is the obvious alternative, but I decide against it. The list is a MutableList handed to the parent class, and positions in it are probably used for updates and click handling elsewhere. Dropping entries, or reporting a smaller count, would need a translation between list positions and adapter positions. Keeping one adapter row per list entry leaves those indices aligned. Throwing a clearer exception would help a developer but still end the screen for the user.

The empty row is a plain View with RecyclerView.LayoutParams of full width and height 0, held by a small private holder. Setting the height explicitly matters, because a view without parameters would get the layout manager's defaults instead of a guaranteed zero. I give it code 5 rather than the free code 1, since 1 is the number this adapter deliberately leaves out to stay in line with the category adapter, and reusing it for something different would mislead. Any item decoration on the recycler could still add spacing around the row, which has to be checked on the screen itself.

Creation and binding have to change together with the mapping. If only getItemViewType returned 5, the present else branches would still build and bind a footer, and the crash would remain. So 4 becomes an explicit branch in both functions, and else becomes the harmless case. The file header and the comment on the mapping both describe the old fallback, so they need to say what happens now.

A test should pin the mapping first: a PlannerBoughtFooterViewModel row gives 4, and a row of an unhandled type with another model gives 5. It should then create and bind a holder for the second row, expecting no exception and a layout height of 0. A mixed list with an unexpected row between two pending items is worth adding, to show that the neighbours keep code 0 and bind their own items.

@@ -1,12 +1,14 @@
 /*
  * Adapter for an ungrouped planner list. It holds the same kind of flat itemList as the category
  * adapter but has no category headers, so it shows pending items, a bought header, bought items
- * and a bought footer. getItemViewType maps elementViewType to code 0, 2, 3 or 4,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts back by the same
- * code.
+ * and a bought footer. Any other row, such as a category header from a grouped list, is kept in
+ * place but shown as an empty row without height. getItemViewType maps each row to code 0, 2, 3,
+ * 4 or 5, onCreateViewHolder inflates the matching binding or builds the empty row, and
+ * onBindViewHolder casts back by the same code.
  */
 package ua.com.garralor.planner.ui.list.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.garralor.common.extension.getInflater
@@ -21,14 +23,19 @@
 ) : ItemListAdapter(itemClickListener, itemList) {
 
     /**
-     * The codes match those in ItemListCategoryAdapter but skip 1, and every other type falls to
-     * 4, the footer holder.
+     * The codes match those in ItemListCategoryAdapter but skip 1. Of the other types only a real
+     * footer model gets 4, the footer holder, because binding casts to that model. Everything
+     * else gets 5, the empty row.
      */
-    override fun getItemViewType(position: Int): Int = when ((itemList[position]).elementViewType) {
-        ViewType.BASE_CATEGORY -> 0
-        ViewType.BOUGHT_CATEGORY -> 2
-        ViewType.BOUGHT_HEADER -> 3
-        else -> 4
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+
+        return when (item.elementViewType) {
+            ViewType.BASE_CATEGORY -> 0
+            ViewType.BOUGHT_CATEGORY -> 2
+            ViewType.BOUGHT_HEADER -> 3
+            else -> if (item is PlannerBoughtFooterViewModel) 4 else 5
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -45,8 +52,14 @@
                 PlannerItemListBoughtHeaderBinding.inflate(parent.getInflater(), parent, false)
             )
 
-            else -> BoughtFooterViewHolder(
+            4 -> BoughtFooterViewHolder(
                 PlannerItemListBoughtFooterBinding.inflate(parent.getInflater(), parent, false)
+            )
+
+            else -> EmptyRowViewHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
             )
         }
 
@@ -63,7 +76,12 @@
             2 -> (holder as ItemListBoughtViewHolder).bind(itemList[position] as PlannerItemViewModel, itemClickListener)
             // The bought header binds only the click listener.
             3 -> (holder as BoughtHeaderViewHolder).bind(itemClickListener)
-            else -> (holder as BoughtFooterViewHolder).bind(itemList[position] as PlannerBoughtFooterViewModel)
+            4 -> (holder as BoughtFooterViewHolder).bind(itemList[position] as PlannerBoughtFooterViewModel)
+            // The empty row has nothing to bind.
+            else -> Unit
         }
     }
+
+    /** Holds the place of a row that the ungrouped list does not show. */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
